When saving or deleting a device fails, the user gets an error message, but the agent held in the console has already been changed. A device reported as not deleted is gone from that agent, and one reported as not saved is in it. The next successful save of the same agent then sends the failed change to the server without anyone asking for it, and a retry starts from the wrong state. After a failed save or delete, the agent should hold the devices it held before. Successful saves, deletes and the error messages should stay as they are.

Saving and deleting a descriptor both work in two steps. First the Agent object in memory is changed, through addNewDescriptor, replaceExistingDescriptor or removeUserDescriptor. Then system.saveAgent is called with that same agent. If the second step throws, the first has already happened and nothing undoes it. The comment in the delete code even says so: the in-memory agent has already been changed by removeUserDescriptor.

This matters because saveAgent receives the whole agent, not a single descriptor. Whatever the agent holds at the next call is what goes out. A change the user was told had failed is therefore only postponed, and it travels along with the next unrelated save that succeeds. For a deletion that is the worst outcome, since a device definition disappears after a message saying it could not be deleted.

Take an agent holding descriptors A and B. The user deletes A and saveAgent throws. Today the agent is left with B alone. The user then changes B to B2 and saves, this time successfully, and the agent passed to saveAgent holds only B2. With the new behaviour A is put back as soon as the first save fails, so the later save passes an agent with both A and B2.

The save path has a similar problem with retries. Suppose the agent holds A, and the working copy A2 is to take its place. Today replaceExistingDescriptor(A, A2) runs, saveAgent throws, and the agent keeps A2. On a second attempt the controller asks for A to be replaced again, although A is no longer there; how Agent reacts to that is its own affair, but the request is wrong. If the change is taken back, the agent holds A again and the second attempt is the same valid request as the first.

A new descriptor has the simplest form of the fault. The agent gains N through addNewDescriptor, the save fails, and N stays. If the user enters the same device again in the dialog, the agent is asked to add another one next to the leftover. Once N is removed after the failure, the second try starts clean.

The obvious alternative is to save first and change the agent in memory afterwards. That does not work here, because saveAgent takes its content from the agent and would send the old state. Working on a copy of the agent would also avoid the problem, but nothing in this code copies an Agent, and the content provider and the controller both hold on to the existing instance. Reversing the change on the live object fits what is already there and uses only the three operations that are called today.

The three operations reduce to one idea: the agent holds one descriptor now and should hold another. A null on the first side means an addition, a null on the second side means a removal, and two values mean a replacement. Reversing any of them is then the same call with the two sides swapped. I prefer that to a separate undo branch for each case, because the forward and the backward direction cannot drift apart.

To support this, saveDescriptor has to know which descriptor is being replaced, not merely whether the one being saved is new. I pass the original in place of the isNew flag, with null meaning new. saveDescriptorBeingEdited hands over getOriginalDescriptor(), which is the value it already tests against null. editNewDescriptor hands over null, so its descriptor is still saved as new regardless of what originalDescriptor holds. The same reference is then used for the replacement and for its reversal.

Where the recovery begins and ends needs care. If changing the agent throws, there is nothing to take back, so that call stays outside the protected part. Associating the descriptor with the agent comes after the change and before the save, so a failure there must also restore the agent. Refreshing the view and setting the selection come after a successful save. If they throw, the server already has the change, and removing it from memory would create the opposite mismatch. Such a failure still ends in the existing dialog, as it does now.

The reversal itself could throw. If that exception escaped, it would hide the reason the save failed, which is what the user needs to read. I log it with the existing logger and then rethrow the first exception, so saveDescriptor and deleteSelectedDevices show the dialog with the same cause as before. In that rare case the agent is not restored, and the log entry is the only trace of it.

The second argument of saveAgent must not change for any case. For additions and replacements it is still decided by isDescriptorManagedByServer on the descriptor being saved. For a deletion the descriptor on that side is null, and since instanceof is false for null, the method returns false, which is exactly the literal the delete code passes today. The association step is skipped for a deletion, because there is no new descriptor to associate.

Some things depend on Agent and need checking there. A descriptor restored after a failed deletion goes back through addNewDescriptor, so it probably ends up last in the list instead of in its old position. I accept that, because keeping the device matters more than its order. It should also be confirmed that replaceExistingDescriptor is symmetric, so that putting the original back leaves it classified as it was before.

One limit remains. If saveAgent throws after the server has actually stored the agent, for example because the reply is lost, the console goes back to the old state while the server has the new one. The controller cannot distinguish that from a real failure. Restoring still agrees with what the user is told, and repeating the action is the natural next step. The association recorded for a descriptor that failed to save also stays in the content provider; it only names the owner, and the user may well save that same descriptor again.

Tests should use a BackupSystem whose saveAgent throws on request, and check the agent's descriptors after a failed addition, replacement and deletion. Each should match the starting set, apart from order. A failed attempt followed by a successful one should leave exactly one copy of the descriptor. Another case should make the view's refresh throw after a successful save and confirm that the change stays. Finally, the flag given to saveAgent should be pinned: true for a CIFS or FTP descriptor being saved, false when one is being deleted.

@@ -319,12 +319,9 @@
 	}
 
 	public void saveDescriptorBeingEdited() {
-		// new descriptor ? already present ?
-		boolean isNew = getOriginalDescriptor() == null;
-
 		// A null original means the working copy was never part of the agent, so it is added
 		// rather than swapped for an existing one.
-		saveDescriptor(getSelectedAgent(), this.getSelectedDescriptor(), isNew);
+		saveDescriptor(getSelectedAgent(), getOriginalDescriptor(), this.getSelectedDescriptor());
 	}
 
 	/**
@@ -332,12 +329,12 @@
 	 * 
 	 * @param agent
 	 *            the agent the descriptor belongs to
+	 * @param original
+	 *            the descriptor to replace, null if the saved one is new
 	 * @param desc
 	 *            the descriptor to save
-	 * @param isNew
-	 *            is it a new descriptor
-	 */
-	private void saveDescriptor(Agent agent, DeviceDescriptor desc, boolean isNew) {
+	 */
+	private void saveDescriptor(Agent agent, DeviceDescriptor original, DeviceDescriptor desc) {
 		// Every failure, including a null descriptor or agent, ends in an error dialog. Callers
 		// get no exception and cannot tell whether the save happened.
 		try {
@@ -346,29 +343,14 @@
 				throw new RuntimeException("No descriptor editing is taking place!");
 			}
 
-			DeviceDescriptor descriptor = desc;
-
-			if (isNew) {// add the descriptor to the computer
-				agent.addNewDescriptor(descriptor);
-
-			} else {
-				// 1. remove the original descriptor
-				// 2. add our new instance (with new clone that was used by the
-				// editor)
-				agent.replaceExistingDescriptor(getOriginalDescriptor(), descriptor);
-			}
-
-			// this will associate the computer object that the user is interested
-			// in with the descriptor that is being saved
-			contentProvider.associateDescriptorWithAgent(agent, descriptor);
-
-			// CIFS and FTP descriptors are also handed to the server
-			system.saveAgent(agent, isDescriptorManagedByServer(descriptor));
-
+			saveDescriptorChange(agent, original, desc);
+
+			// The agent is saved from here on, so a failure in the view does not take the change
+			// back.
 			// Selects the saved instance in the refreshed view, so it replaces the superseded
 			// original as the current element.
 			view.refreshDevices();
-			view.getSelectionProvider().setSelection(new StructuredSelection(descriptor));
+			view.getSelectionProvider().setSelection(new StructuredSelection(desc));
 
 		} catch (Exception ex) {
 			SWTDialogs.getInstance().showError("Error while saving the descriptor", "The descriptor could not be saved", ex);
@@ -387,6 +369,60 @@
 		// Only these two types make saveAgent's second argument true; every other save in this
 		// class passes false.
 		return descriptor instanceof CIFSDescriptor || descriptor instanceof FTPDeviceDescriptor;
+	}
+
+	/**
+	 * Change one descriptor of the agent and save the agent. If the save fails, the change is
+	 * taken back, so a later save of the same agent does not send it to the server after all.
+	 * 
+	 * @param agent
+	 *            the agent to change and save
+	 * @param current
+	 *            the descriptor the agent holds now, null to add one
+	 * @param replacement
+	 *            the descriptor the agent should hold, null to remove one
+	 */
+	private void saveDescriptorChange(Agent agent, DeviceDescriptor current, DeviceDescriptor replacement)
+			throws Exception {
+		// If this fails there is nothing to take back
+		exchangeDescriptor(agent, current, replacement);
+
+		try {
+			if (replacement != null) {
+				// this will associate the computer object that the user is interested
+				// in with the descriptor that is being saved
+				contentProvider.associateDescriptorWithAgent(agent, replacement);
+			}
+
+			// CIFS and FTP descriptors are also handed to the server, a removal never is
+			system.saveAgent(agent, isDescriptorManagedByServer(replacement));
+
+		} catch (Exception ex) {
+			try {
+				exchangeDescriptor(agent, replacement, current);
+			} catch (Exception e) {
+				// only logged, the caller needs to know why the save failed
+				log.error("Unable to take back the descriptor change after a failed save", e);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Exchange a descriptor of the agent in memory: a null current descriptor adds, a null
+	 * replacement removes. Calling it again with the two swapped reverses the change.
+	 */
+	private void exchangeDescriptor(Agent agent, DeviceDescriptor current, DeviceDescriptor replacement)
+			throws Exception {
+		if (current == null) {
+			agent.addNewDescriptor(replacement);
+
+		} else if (replacement == null) {
+			agent.removeUserDescriptor(current);
+
+		} else {
+			agent.replaceExistingDescriptor(current, replacement);
+		}
 	}
 
 	public void saveCurrentAgent() {
@@ -413,7 +449,7 @@
 		if (result == Window.OK) {
 			// Saved as new whatever originalDescriptor holds, because this descriptor did not come
 			// from the selection.
-			saveDescriptor(getSelectedAgent(), descriptor, true);
+			saveDescriptor(getSelectedAgent(), null, descriptor);
 		}
 	}
 
@@ -441,10 +477,9 @@
 
 		try {
 			Agent agent = getSelectedAgent();
-			// Failures are logged and shown to the user. If saveAgent throws, the in-memory agent has
-			// already been changed by removeUserDescriptor.
-			agent.removeUserDescriptor(getOriginalDescriptor());
-			system.saveAgent(agent, false);
+			// Failures are logged and shown to the user. If the agent cannot be saved, the
+			// descriptor is put back into the in-memory agent.
+			saveDescriptorChange(agent, getOriginalDescriptor(), null);
 
 		} catch (Exception e) {
 			log.error("Error while removing selected devices", e);
